The app asks for storage and camera permissions once, when the main screen opens, and never looks at the answer. If the user declines, the camera and gallery buttons still go ahead as if access were granted. They fail with a bare error toast or not at all, and nothing explains why. Tapping a picker should first check the permissions that picker needs. If any are missing it should ask for them, and once the user grants them it should carry on with the chosen picker. If the user declines, a short message should say why nothing happened.

Today the only permission handling is the request made at startup. `requestRequiredPermissions` collects whatever is missing among read storage, write storage and camera, and asks for it with request code 124. The activity never overrides `onRequestPermissionsResult`, so the answer is dropped. The two click listeners in `setClickListeners` never look at permissions either. The camera listener calls `openCamera()` directly, and the gallery listener builds the pick intent inline and starts it with code 222.

That gives a poor path for anyone who declines the startup dialog. The camera flow writes its temporary photo into shared external storage, so without write access creating that file probably fails and only the exception text shows up. On newer platform versions, launching the capture intent while the declared camera permission is refused probably throws as well. On the gallery side, the picked URI is resolved to a file and loaded with Glide. Without read access that probably lands in the catch block in case 222 and shows the generic unexpected-error toast. In every case the user gets no hint that a permission is the cause, and the app never asks again until the next launch.

I want each tap to check only what that picker needs. If everything is granted it runs as before. If something is missing, it asks for exactly those permissions and remembers which picker was tapped. When the answer comes back, it either runs that picker or shows a message. The startup request stays as it is. It is still useful as a first prompt, and the existing test setup probably depends on the activity starting the way it does now.

The needs differ by picker. The camera needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, because the photo goes to a file in shared storage before the crop. The gallery only needs `READ_EXTERNAL_STORAGE`. I put this in a small method that returns the missing names for a given action. It returns an empty list below API 23, where permissions are granted at install time. So older devices take the same path as today: tap, then open the picker straight away.

To identify the action I reuse the request codes the file already uses for the pickers: 111 for the camera and 222 for the gallery. A remembered `pendingAction` of 0 means nothing is waiting. That avoids inventing a second set of identifiers for the same two things. One helper, `runAction`, sends 111 to `openCamera()` and 222 to a new `openGallery()`. `openGallery()` holds exactly the intent the listener builds today, with the same chooser title and the same request code 222. The `onActivityResult` handling for 222 and the result flow after it therefore do not change.

The permission request for a tap uses its own request code, 125, kept in a constant. I do not reuse 124. The startup request also reports back through `onRequestPermissionsResult`. If both shared one code, a startup answer could be mistaken for the answer to a tap. With separate codes, the new handler ignores anything that is not 125, and it also returns early when no action is pending. A startup grant or denial therefore does nothing new.

I considered changing `checkPermission` and `requestRequiredPermissions` to return something the listeners could use. Both are built around the startup prompt. `checkPermission` adds every missing permission to the list, and its return value depends on whether a rationale should be shown, which does not matter for a tap. Reusing them would tie the two flows together and make the startup code harder to read. A separate, flat check per action is clearer and leaves the startup code alone.

Take the handler first. It copies `pendingAction` into a local and clears the field before doing anything else, so a later, unrelated result cannot run the picker twice. It counts the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the dialog is interrupted, and I treat that as a denial. On a denial it shows a plain literal toast, in the same style as the existing "Problem in file" message. It does not run the picker, because the picker would only fail in the ways described above. If the user has chosen never to be asked again, the platform answers at once with denials. The user then sees the message straight away instead of a silent failure, which is the right outcome.

Recreation needs handling too. If the activity is recreated while the permission dialog is up, for example on rotation, the answer goes to the new instance. That instance has to know which picker was tapped. The file already saves `photoUri` in `onSaveInstanceState` and restores it at the top of `onCreate` for the same kind of reason. I save `pendingAction` next to it and restore it in the same block. `getInt` returns 0 when the key is missing, which means no pending action, so older saved state restores cleanly.

Here is a concrete case. Take an API 23 device where the user denied everything at startup and then taps the camera. Today `openCamera()` runs at once and fails as described. With the new logic, `getMissingPermissions(111)` returns the camera and write-storage permissions. `pendingAction` becomes 111 and a request with code 125 goes out for those two. If both come back granted, `runAction(111)` opens the camera and the flow continues through request code 111 exactly as now. If the user grants the camera but denies write storage, the results hold one denial, the toast appears, and `pendingAction` is back to 0.

A second case is a gallery tap on an API 21 device. `getMissingPermissions(222)` returns an empty list because of the version check. `launchAction` calls `runAction(222)` directly, and `openGallery()` starts the same chooser with code 222 that the listener starts today. Nothing differs for that user. The same holds on newer devices where the permissions are already granted.

A test should pin down several things. A result with code 125 and all grants for a pending 111 starts the capture intent, and then `pendingAction` is 0. A result with one denial starts nothing and shows the toast. A result with code 124 leaves a pending action untouched and starts nothing. An empty `grantResults` counts as a denial. `pendingAction` survives a save and restore round trip. The existing calls to `onActivityResult` with 111 and with the crop request code do not go through any of this, so they behave as they do now.

@@ -65,6 +65,12 @@
      * result arrives.
      */
     String imageName;
+    /**
+     * Request code (111 for the camera, 222 for the gallery) of the picker the user tapped while a
+     * permission it needs was missing, or 0 when nothing is waiting for a permission result.
+     */
+    int pendingAction;
+    private static final int ACTION_PERMISSION_REQUEST = 125;
     LinearLayout adContainer;
     AVLoadingIndicatorView loadingIndicator;
     LinearLayout cameraLayout;
@@ -189,6 +195,73 @@
             }
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
             return;
+        }
+    }
+
+    /**
+     * Returns the permissions the given picker still lacks. The camera writes its photo into
+     * DCIM/Camera, so it needs the camera and write access; the gallery only needs read access.
+     */
+    @TargetApi(23)
+    private List<String> getMissingPermissions(int action) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] required;
+        if (action == 111) {
+            required = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        for (String name : required) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Runs the picker at once when nothing is missing; otherwise asks first and remembers it.
+    @TargetApi(23)
+    private void launchAction(int action) {
+        List<String> missing = getMissingPermissions(action);
+        if (missing.isEmpty()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestPermissions(missing.toArray(new String[missing.size()]), ACTION_PERMISSION_REQUEST);
+    }
+
+    private void runAction(int action) {
+        if (action == 111) {
+            openCamera();
+        } else if (action == 222) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request uses 124 and is not followed up here.
+        if (requestCode != ACTION_PERMISSION_REQUEST || pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the dialog was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            runAction(action);
+        } else {
+            Toast.makeText(this, "Permission required to continue", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,19 +334,23 @@
         }
     }
 
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), 222);
+    }
+
     public void setClickListeners() {
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                launchAction(111);
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setType("image/*");
-                startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), 222);
+                launchAction(222);
             }
         });
     }
@@ -401,6 +478,8 @@
             // Restored first, so a camera result that arrives after the activity is recreated can
             // still find the temp file.
             photoUri = savedInstanceState.getString("photoUri");
+            // Keeps the tapped picker if the activity is recreated while the permission dialog is up.
+            pendingAction = savedInstanceState.getInt("pendingAction");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
@@ -426,6 +505,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoUri", photoUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
